When the player goes into Picture-in-Picture, the system is told only the aspect ratio of the video. It never learns where in the window the video sits, so it cannot start the transition from the video itself, and the letterbox bars or surrounding page may be animated as well.

Let a screen supply the player's window bounds for both manual and automatic entry, and give it an easy way to obtain them from Compose. Bounds that include letterboxing should be narrowed to the picture. Screens that supply nothing must keep today's behaviour.

There are two ways into Picture-in-Picture here. `enterPip` builds `PictureInPictureParams` and calls `enterPictureInPictureMode` directly. `AutoPipEffect` publishes parameters in advance from a `LaunchedEffect`, and also calls `enterPip` from its user-leave listener on versions below `Build.VERSION_CODES.S`. In both cases the geometry passed to the platform is a single value, the clamped aspect ratio. That ratio fixes the shape of the small window, but it says nothing about which part of the activity the window should grow out of.

The platform has a parameter for exactly this, `setSourceRectHint`, which takes a rectangle in window coordinates. Without it, the system has to animate the activity without knowing where the video is. On a detail page with the player at the top, or in fullscreen with black bars, content that is not the picture can therefore take part in the transition. The cause is simply that neither function accepts a rectangle, so a caller that knows the position of its player has no way to pass it on.

I add an optional `sourceRect: Rect? = null` as the last parameter of both `enterPip` and `AutoPipEffect`. Putting it last with a null default means that calls passing only `aspect`, or `enabled` and `aspect`, still compile. They also build the same parameters as before, because the hint is set only when a rectangle is present. I considered a separate effect that publishes only the hint, but the ratio and the rectangle belong together: the rectangle has to be fitted to the ratio, and two effects calling `setPictureInPictureParams` independently could briefly disagree.

The caller also needs a convenient source for the rectangle. I add a small modifier, `onPipSourceChanged`, which uses `onGloballyPositioned` and `boundsInWindow` and reports an `android.graphics.Rect`. Window coordinates are what the hint expects, so `boundsInWindow` is the right choice and `boundsInParent` would be wrong. Compose gives float bounds, and I round each side to the nearest integer instead of truncating it. I could read `LocalView` and take the bounds of the whole view, but that view usually hosts the entire screen, so it would bring back the problem I want to solve.

Raw player bounds are not enough on their own. A player container often fills the screen while the video keeps its ratio inside it, and a hint whose shape differs from the requested aspect would still include the bars. I therefore pass the rectangle through `centerFit`, which returns the largest centred rectangle with the given ratio. I use the ratio after `clampAspect`, not the raw one, because the clamped value is the shape the Picture-in-Picture window will really have.

Take a fullscreen container of `Rect(0, 0, 2400, 1080)` and a ratio of 16:9. Today the builder receives only 16:9, and the container's position is lost. With the new code, `centerFit` compares 2400 × 9 = 21600 with 1080 × 16 = 17280, so the container is wider than the video. The height stays 1080, the width becomes 1920, and the left offset is 240. The hint is `Rect(240, 0, 2160, 1080)`, which leaves out both side bars.

The opposite case is a portrait container of `Rect(0, 0, 1080, 2400)` with the same ratio. Here 1080 × 9 = 9720 is not greater than 2400 × 16 = 38400, so the width is kept and the height becomes 607 by integer division. The top offset is 896, and the hint is `Rect(0, 896, 1080, 1503)`. The half pixel lost in the division does not matter for an animation hint. I do the multiplication in `Long`, so large numerators or denominators do not overflow.

Degenerate input must not introduce a new failure. Before the first layout, or when the player is scrolled out of sight, the bounds can be empty, and `centerFit` then returns null so that no hint is set. A `Rational` of 0/0 passes `clampAspect` unchanged, because NaN fails both comparisons, and it would lead to a division by zero in the fit. The `isFinite()` check returns null for it. In `enterPip` the fit also sits inside the existing `runCatching`, which preserves the documented promise that no exception escapes.

In `AutoPipEffect` the rectangle has to become a key of the `LaunchedEffect`. Otherwise the published hint would be the one from the last change of `enabled` or `aspect`, and it would be stale after a rotation or a layout change. `Rect` compares by value, so reporting identical bounds again does not restart the effect. A player that moves while the page scrolls will republish parameters as it moves, which I accept because the hint must match the current position when the user leaves.

The fallback for older versions needs the same care. The listener is a long-lived `Runnable`, so reading the `sourceRect` parameter directly would capture the value from the composition that registered it. I hold it in `rememberUpdatedState` as `latestSourceRect`, just as `latestAspect` is held, and pass both to `enterPip`. This way both routes into Picture-in-Picture use the current rectangle.

One limit remains. When `sourceRect` goes from a value back to null, the new parameters just omit the hint, and I do not assume that the platform then forgets the earlier one. A caller should therefore keep reporting bounds while its player is on screen, which the modifier does naturally. While the activity is in the small window, the modifier reports the bounds inside that window, and the next layout after expanding should replace them with the full-size ones.

A test should pin down the fit, since it holds the only real arithmetic: the two containers above, a container that already has the right ratio and comes back unchanged, one with a non-zero `left` and `top` so that the offsets are preserved, an empty rectangle, and a 0/0 ratio. `centerFit` is private, so such a test probably has to go through the parameters given to the activity. It should also check that omitting `sourceRect` sets no hint, and that the user-leave listener uses the latest rectangle and not the first. The smoothness of the animation itself has to be judged on a device.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.util.Rational
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.app.PictureInPictureModeChangedInfo
@@ -27,6 +31,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import kotlin.math.roundToInt
 
 /**
  * Walks the `baseContext` chain; returns null if no Activity wraps this context.
@@ -112,15 +117,56 @@
 /**
  * Entra em Picture-in-Picture na proporção dada, ajustada ao limite aceito.
  * Nunca propaga exceção: qualquer falha vira simplesmente "não entra em PiP".
- */
-internal fun Activity.enterPip(aspect: Rational = Rational(16, 9)) {
+ *
+ * `sourceRect` são os limites do player na janela; a animação de entrada parte
+ * da área do vídeo dentro deles. Com null, nenhuma origem é informada.
+ */
+internal fun Activity.enterPip(
+    aspect: Rational = Rational(16, 9),
+    sourceRect: Rect? = null,
+) {
     if (!supportsPictureInPicture()) return
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     runCatching {
-        enterPictureInPictureMode(
-            PictureInPictureParams.Builder().setAspectRatio(aspect.clampAspect()).build(),
+        val ratio = aspect.clampAspect()
+        val builder = PictureInPictureParams.Builder().setAspectRatio(ratio)
+        sourceRect?.centerFit(ratio)?.let { builder.setSourceRectHint(it) }
+        enterPictureInPictureMode(builder.build())
+    }
+}
+
+/**
+ * Informa os limites do player, em coordenadas da janela, a cada mudança de
+ * layout. O valor serve de `sourceRect` para [enterPip] e [AutoPipEffect].
+ */
+internal fun Modifier.onPipSourceChanged(onSourceRect: (Rect) -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        val bounds = coordinates.boundsInWindow()
+        onSourceRect(
+            Rect(
+                bounds.left.roundToInt(),
+                bounds.top.roundToInt(),
+                bounds.right.roundToInt(),
+                bounds.bottom.roundToInt(),
+            ),
         )
     }
+
+/**
+ * Maior retângulo centralizado com a proporção dada, ou seja, o vídeo sem as
+ * barras pretas. Retorna null se a área for vazia ou a proporção inválida.
+ */
+private fun Rect.centerFit(aspect: Rational): Rect? {
+    if (isEmpty() || !aspect.isFinite()) return null
+    val num = aspect.numerator.toLong()
+    val den = aspect.denominator.toLong()
+    // Wider than the video means bars at the sides; otherwise they are above and below.
+    val barsAtSides = width() * den > height() * num
+    val fitWidth = if (barsAtSides) (height() * num / den).toInt() else width()
+    val fitHeight = if (barsAtSides) height() else (width() * den / num).toInt()
+    val fitLeft = left + (width() - fitWidth) / 2
+    val fitTop = top + (height() - fitHeight) / 2
+    return Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight)
 }
 
 /** Aspect ratio aceito por `setAspectRatio` vai de 1/2.39 a 2.39/1. */
@@ -139,16 +185,26 @@
  *
  * No API 31+, `setAutoEnterEnabled` + `setSeamlessResizeEnabled(true)` cuidam
  * disso. Em APIs mais antigas, o fallback é o `onUserLeaveHint` legado.
- */
-@Composable
-internal fun AutoPipEffect(enabled: Boolean, aspect: Rational) {
+ *
+ * `sourceRect` tem o mesmo sentido que em [enterPip].
+ */
+@Composable
+internal fun AutoPipEffect(
+    enabled: Boolean,
+    aspect: Rational,
+    sourceRect: Rect? = null,
+) {
     val activity = LocalContext.current.findActivity() as? ComponentActivity ?: return
     if (!activity.supportsPictureInPicture() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val latestEnabled by rememberUpdatedState(enabled)
     val latestAspect by rememberUpdatedState(aspect)
-
-    LaunchedEffect(enabled, aspect) {
-        val builder = PictureInPictureParams.Builder().setAspectRatio(aspect.clampAspect())
+    val latestSourceRect by rememberUpdatedState(sourceRect)
+
+    // Keyed on the rect too, so the published hint follows the player when the layout changes.
+    LaunchedEffect(enabled, aspect, sourceRect) {
+        val ratio = aspect.clampAspect()
+        val builder = PictureInPictureParams.Builder().setAspectRatio(ratio)
+        sourceRect?.centerFit(ratio)?.let { builder.setSourceRectHint(it) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder
                 .setAutoEnterEnabled(enabled)
@@ -165,7 +221,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
                 latestEnabled
             ) {
-                activity.enterPip(latestAspect)
+                activity.enterPip(latestAspect, latestSourceRect)
             }
         }
         activity.addOnUserLeaveHintListener(listener)
